Every test that passes its own options alongside the local repository or environment options builds a throwaway array and joins it by hand with cat(new String[] { ... }, localRepo()) or env(). This wrapping hides the options that matter on each line. The runs should state their own options directly, with the exact same arguments reaching the child command.

Today localRepo() and env() each return a fixed array: the two repository options with their values, or -environment e1 and -server with the stand-in's url. When a test needs more, such as -image, -name or -port, it wraps them in a new String[] and joins the two arrays with cat. That shape appears eight times across the five tests. The repository image of Agent.Linux alone is written four times as cat(new String[] { "-image", "Agent.Linux" }, localRepo()). The real content of each call is a pair or two of options, and it sits inside array syntax that has to be read past.

The helpers should take the leading options themselves. localRepo and env become varargs methods that put the caller's options first and their own after, using the existing cat. A call then reads localRepo("-image", "Agent.Linux") or env("-name", "ag-one", "-port", port). I prefer this to a dedicated helper for the Agent.Linux image. That image appears in four tests, but the same wrapping also surrounds the Nope.Linux image, the two setups and the install, and changing the helpers' signatures covers all of them. I keep cat rather than inlining list building in both helpers, because it already does the join. Its javadoc still says it joins fixed options with localRepo() or env(), which stops being true once the helpers call it, so that comment has to be corrected.

Argument order stays exactly as today. Before, cat(new String[] { "-image", "Nope.Linux" }, env()) gave -image Nope.Linux -environment e1 -server followed by the url. env("-image", "Nope.Linux") puts first ahead of the fixed part and gives the same six strings in the same order. For setup, env("-name", "ag-one", "-port", port) yields -name ag-one -port, the chosen port, then the environment options. run still finds both -name and -port in the command and so adds no BMC-NULL, just as before. The calls with no extra options, run("remove", localRepo()) and run("setup", env()), need no change: an empty varargs array joined with the fixed part returns the same four-element array as now.

Nothing outside this test class is involved. Both helpers are private. The other test classes only call the static writeEnvironment, which is untouched. The one repository call that deliberately passes -localRepoForAutoDeploy without -localRepoForAppArtifacts, the Agent.9.0.21.200 image, stays written out, because it must not pick up the descriptors option.

No check is loosened. Every assertEquals and assertTrue keeps its expected value: 0, 13, 75, 76, 332 % 256, 7511 % 256 and 7512 % 256. The tests exercise the same ordered sequence of runs against the shared home, so they still pin down the same behaviour of image, remove, setup, install and uninstall. If the helpers reordered or dropped an option, the tests would show it: the setup assertions on AGCMNDATA and on the port recorded under ctm7 depend on -port reaching the child, and the image assertions depend on the repository options.

@@ -116,12 +116,19 @@
 		return pb.start().waitFor();
 	}
 
-	private String[] localRepo() {
-		return new String[] { "-localRepoForAutoDeploy", repo.toUri().toString(), "-localRepoForAppArtifacts", repo.resolve("descriptors").toUri().toString() };
-	}
-
-	private String[] env() {
-		return new String[] { "-environment", "e1", "-server", server.url() };
+	/**
+	 * Returns the caller's options, if any, followed by the local repository options.
+	 */
+	private String[] localRepo(String... first) {
+		return cat(first, new String[] { "-localRepoForAutoDeploy", repo.toUri().toString(), "-localRepoForAppArtifacts",
+				repo.resolve("descriptors").toUri().toString() });
+	}
+
+	/**
+	 * Returns the caller's options, if any, followed by -environment e1 and -server.
+	 */
+	private String[] env(String... first) {
+		return cat(first, new String[] { "-environment", "e1", "-server", server.url() });
 	}
 
 	private String config() throws Exception {
@@ -132,19 +139,19 @@
 	void imageFromLocalRepoInstallsAgentNotSetUp() throws Exception {
 		// An image from the local repository alone writes the default CTMSHOST to CONFIG.dat and
 		// records the installer version, with no agent name set up.
-		assertEquals(0, run("image", cat(new String[] { "-image", "Agent.Linux" }, localRepo())));
+		assertEquals(0, run("image", localRepo("-image", "Agent.Linux")));
 		assertTrue(config().contains("CTMSHOST BMC-APPDEV-SAMPLE"), config());
 		assertTrue(Files.readString(home.resolve("installed-versions.txt")).contains("DRFZ4.9.0.21.200"));
 		// without a descriptor: the installer name comes from nameToProduct.json
 		assertEquals(0, run("image", "-image", "Agent.9.0.21.200", "-localRepoForAutoDeploy", repo.toUri().toString()));
 		// The expected code is written as 332 % 256 because only the low byte of the status
 		// arrives: 332 - 256 = 76.
-		assertEquals(332 % 256, run("image", cat(new String[] { "-image", "Nope.Linux" }, env())));
+		assertEquals(332 % 256, run("image", env("-image", "Nope.Linux")));
 	}
 
 	@Test
 	void removeDeletesImageButRefusesSetUpAgent() throws Exception {
-		assertEquals(0, run("image", cat(new String[] { "-image", "Agent.Linux" }, localRepo())));
+		assertEquals(0, run("image", localRepo("-image", "Agent.Linux")));
 		assertEquals(0, run("remove", localRepo()));
 		assertFalse(Files.exists(home.resolve("ctm")));
 		assertFalse(Files.exists(home.resolve("installed-versions.txt")));
@@ -157,14 +164,14 @@
 	void setupConfiguresAgentAndAddsItToServer() throws Exception {
 		// setup before any image is installed exits with 13.
 		assertEquals(13, run("setup", env()));
-		assertEquals(0, run("image", cat(new String[] { "-image", "Agent.Linux" }, localRepo())));
+		assertEquals(0, run("image", localRepo("-image", "Agent.Linux")));
 		String port;
 		// Binding port 0 finds a port that is free now; closing the socket leaves it for the agent
 		// that -port names.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = String.valueOf(s.getLocalPort());
 		}
-		assertEquals(0, run("setup", cat(new String[] { "-name", "ag-one", "-port", port }, env())));
+		assertEquals(0, run("setup", env("-name", "ag-one", "-port", port)));
 		assertTrue(config().contains("LOGICAL_AGENT_NAME ag-one") && config().contains("CTMSHOST ctm7host")
 				&& config().contains("AGCMNDATA " + port) && config().contains("ATCMNDATA 7105"), config());
 		// The agent is recorded under ctm7 with the same port that was written as AGCMNDATA.
@@ -178,7 +185,7 @@
 	void installFromServerImagesAndSetsUp() throws Exception {
 		// install takes the image from the server through -environment and -server, with no local
 		// repository, and sets the agent up in the same run.
-		assertEquals(0, run("install", cat(new String[] { "-image", "Agent.Linux", "-name", "ag-two" }, env())));
+		assertEquals(0, run("install", env("-image", "Agent.Linux", "-name", "ag-two")));
 		assertTrue(config().contains("LOGICAL_AGENT_NAME ag-two"), config());
 		assertTrue(server.servers.get("ctm7").agents.containsKey("ag-two"));
 	}
@@ -188,9 +195,9 @@
 		// uninstall exits 7511 % 256 = 87 with no agent present, and 75 with an image that is not
 		// set up. Only after setup does it succeed, empty ctm7's agents and delete the ctm folder.
 		assertEquals(7511 % 256, run("uninstall", env()));
-		assertEquals(0, run("image", cat(new String[] { "-image", "Agent.Linux" }, localRepo())));
+		assertEquals(0, run("image", localRepo("-image", "Agent.Linux")));
 		assertEquals(75, run("uninstall", env()));
-		assertEquals(0, run("setup", cat(new String[] { "-name", "ag-three" }, env())));
+		assertEquals(0, run("setup", env("-name", "ag-three")));
 		assertTrue(server.servers.get("ctm7").agents.containsKey("ag-three"));
 		assertEquals(0, run("uninstall", env()));
 		assertTrue(server.servers.get("ctm7").agents.isEmpty());
@@ -198,8 +205,8 @@
 	}
 
 	/**
-	 * Returns a new array holding a followed by b, used to join fixed options with localRepo() or
-	 * env().
+	 * Returns a new array holding a followed by b, used by localRepo and env to put a caller's
+	 * options before their own.
 	 */
 	private static String[] cat(String[] a, String[] b) {
 		String[] r = new String[a.length + b.length];
